The settings screen keeps the sound and language buttons in step with the shared flags by hand in several places. The start-up branch and each click handler separately set the same visibilities and images, and the language handlers also have to remember the web button. The views are drawn from the flags only once, at creation, so nothing redraws them when the screen comes back to the front. Each setting's views should be derived from its flag in one place and redrawn whenever the screen is shown, with the same visible behaviour as today.

Today the screen has two toggled settings, sound effects and language. Each is drawn with three views: a backing image and two image buttons, of which only the one that switches to the other state is meant to be visible. The language setting also controls a fourth view, the web button, which is hidden whenever English is selected.

The rule "the button for the current state is hidden, the other is shown, the image matches the flag" is written out three times per setting. It appears once in the `if (global.se_flag)` / `if (global.eng)` branch in onCreate and once in each click handler. For language the web button adds a fourth copy, handled separately near the top of onCreate with `if (global.eng) wtBtn.setVisibility(View.INVISIBLE);`. A comment there already admits the coupling: the eng and jpn handlers have to "keep this rule".

The copies are not even alike. The creation branch only ever sets one button INVISIBLE and never sets the other VISIBLE, so it relies on the layout's default visibility. The handlers set both explicitly. The web button line at creation can hide the button but never show it. Anyone adding a view to a setting, or changing an image, has to find and update every copy. Missing one means the buttons and the flag disagree, and the user can tap a button that does nothing visible.

The second weakness is timing. The views are drawn from global exactly once, in onCreate. The screen is opened both from the title and from in-game code, and global is the process-wide object every other screen also reads and writes. Whenever this activity returns to the front, for example after the web button has sent the user to the browser, its views stay as they were when last drawn. If the flags differ by then, nothing corrects the views. Redrawing from the flags when the screen is resumed closes that gap at no cost.

My plan is one small helper per setting that takes the state and sets every view belonging to that setting. showSeState(boolean) sets seOn, seOff and seImg. showLangState(boolean) sets eng, jpn, wtBtn and langImg. Both write every view unconditionally, so the result depends only on the argument and never on what the views showed before. A new onResume calls both with global.se_flag and global.eng. The click handlers keep their own side effects, the flag assignment and the sound, and then call the helper with the flag they just set, read back from global so the flag stays the single source.

I considered keeping the drawing in onCreate and only adding onResume. onResume always runs after onCreate and before the first frame is drawn, though, so drawing in both places would just repeat the work. The creation-time branches can go entirely, and the views first take their state in onResume. The user sees nothing different on first open.

I also considered one generic helper taking the two buttons, the image and two drawable ids. The language setting has the extra web button, so the generic form would need a special case or a second call. Two short, concrete helpers are easier to read and match how the rest of the file names things.

Ordering inside the handlers stays exactly as it is, because it is audible. The sound-on handler sets global.se_flag to true before calling global.playSE(0), so the feedback sound can play under the new setting. The sound-off handler plays nothing. The language handlers call global.playSE(4) before changing global.eng. I keep those lines in place and only replace the block of view updates after them with the helper call.

The save row is not part of this. Its visibility depends on the "name" extra of the launching intent, which cannot change while the activity lives, so setting it once in onCreate is correct. The save and clear handlers stay as they are, and their comment that the screen changes no views afterwards remains true.

Some comments have to follow the code. The file header says visibility is set from global once at creation and each click updates all three views, which will no longer be true. The web button comment names the eng and jpn handlers as the keepers of the rule, which will move into showLangState. The comment above the sound branch describes the rule that will now live in the helper. The note that turning sound on plays sound 0 while turning it off plays nothing still holds and stays next to the handlers.

Take sound off and English off when the screen opens. At present the creation branch hides seOff, shows the off image, leaves seOn at its layout default, hides jpn, shows the Japanese image and leaves wtBtn alone. With the helpers, onResume hides seOff, sets seOn VISIBLE, shows the off image, hides jpn, sets eng and wtBtn VISIBLE and shows the Japanese image. If the layout leaves those buttons visible by default, as the old code probably assumes, the user sees the same screen.

Now tap the sound-on button from that state. Both versions set global.se_flag to true and play sound 0. The old handler then hides seOn, shows seOff and sets the on image. The new handler calls showSeState(true), which sets the same three views to the same values.

Tap the English button next. Both versions play sound 4 and set global.eng to true. The old handler shows jpn and hides eng and wtBtn, and the new call to showLangState(true) does the same. Both set the English image.

Edge cases: the helpers run from onResume, which runs after onCreate has assigned every field, so none of the views can be null there. After a configuration change the activity is recreated, and onResume redraws from global, as onCreate did before. No new imports are needed; the helpers use only View, the existing fields and drawable ids already in the file. Nothing the callers pass changes: the intent class name and the "name" extra work as before.

A test should open the screen with each of the four combinations of se_flag and eng and check the visibility of seOn, seOff, eng, jpn and wtBtn. It should tap each toggle and check that the flag and the views agree afterwards. It should also change a flag in global while the screen is paused, resume it, and confirm the views match the new value. Finally it should check that the save row is hidden only when the extra is "TitleActivity".

@@ -2,8 +2,9 @@
  * Settings screen that reads and flips shared flags on the Global application object (sound
  * effects on or off, English or Japanese) and offers save and clear actions. Each setting uses two
  * buttons, of which only the one that switches to the other state is visible, plus a backing image
- * showing the current state. Visibility is set from global once at creation, and each click
- * updates the flag and all three views together. The caller's "name" extra decides whether the
+ * showing the current state. The views of each setting are drawn from global by one helper per
+ * setting, whenever the screen comes to the front and after each click changes a flag, so the
+ * buttons and images cannot drift from the flags. The caller's "name" extra decides whether the
  * save row is shown.
  */
 package biz.gardavan.onescene;
@@ -47,9 +48,9 @@
         global = (Global)getApplication();
 
 		wtBtn = (ImageButton)findViewById(R.id.wtbtn);
-		// The web button is hidden whenever English is selected; the eng and jpn handlers keep
-		// this rule when the language changes.
-		if (global.eng) wtBtn.setVisibility(View.INVISIBLE);
+		// The web button is hidden whenever English is selected; showLangState applies this rule
+		// together with the language buttons, both when the screen comes to the front and on
+		// each language change.
 		wtBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				Uri uri = Uri.parse("http://maker.example/games/oneScene/oneScene_wt.php");
@@ -69,64 +70,39 @@
         seImg = (ImageView)findViewById(R.id.se_bace);
         seOn = (ImageButton)findViewById(R.id.se_on);
         seOff = (ImageButton)findViewById(R.id.se_off);
-        // With sound on, the "on" button is hidden so only "off" can be tapped, and the reverse
-        // when sound is off.
-        if (global.se_flag){
-        	seOn.setVisibility(View.INVISIBLE);
-        	seImg.setImageResource(R.drawable.system_sebtn_on);
-        }else{
-        	seOff.setVisibility(View.INVISIBLE);
-        	seImg.setImageResource(R.drawable.system_sebtn_off);
-        }
+        // The initial state of these views is drawn in onResume, which always follows onCreate.
         // Turning sound on plays sound 0 as feedback, while the off handler plays nothing.
         seOn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	global.se_flag = true;
             	global.playSE(0);
-            	seOn.setVisibility(View.INVISIBLE);
-            	seOff.setVisibility(View.VISIBLE);
-            	seImg.setImageResource(R.drawable.system_sebtn_on);
+            	showSeState(global.se_flag);
             }
         });
         seOff.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	global.se_flag = false;
-            	seOn.setVisibility(View.VISIBLE);
-            	seOff.setVisibility(View.INVISIBLE);
-            	seImg.setImageResource(R.drawable.system_sebtn_off);
+            	showSeState(global.se_flag);
             }
         });
 
         langImg = (ImageView)findViewById(R.id.lang_bace);
         eng = (ImageButton)findViewById(R.id.engbtn);
         jpn = (ImageButton)findViewById(R.id.jpnbtn);
-        if (global.eng){
-        	eng.setVisibility(View.INVISIBLE);
-        	langImg.setImageResource(R.drawable.system_lang_eng);
-        }else{
-        	jpn.setVisibility(View.INVISIBLE);
-        	langImg.setImageResource(R.drawable.system_lang_jpn);
-        }
-        // Switching language changes the flag, swaps which language button is visible, toggles the
-        // web button and updates the backing image in one step.
+        // Switching language changes the flag and then redraws the language buttons, the web
+        // button and the backing image from it in one step.
         eng.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	global.playSE(4);
             	global.eng = true;
-            	jpn.setVisibility(View.VISIBLE);
-            	eng.setVisibility(View.INVISIBLE);
-            	wtBtn.setVisibility(View.INVISIBLE);
-            	langImg.setImageResource(R.drawable.system_lang_eng);
+            	showLangState(global.eng);
             }
         });
         jpn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	global.playSE(4);
             	global.eng = false;
-            	jpn.setVisibility(View.INVISIBLE);
-            	eng.setVisibility(View.VISIBLE);
-            	wtBtn.setVisibility(View.VISIBLE);
-            	langImg.setImageResource(R.drawable.system_lang_jpn);
+            	showLangState(global.eng);
             }
         });
 
@@ -160,4 +136,33 @@
         });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw both settings from global every time the screen comes to the front, including
+		// the first time after onCreate and on returning from the browser opened by the web
+		// button, so the views always match the shared flags.
+		showSeState(global.se_flag);
+		showLangState(global.eng);
+	}
+
+	// Draws the sound setting. With sound on, the "on" button is hidden so only "off" can be
+	// tapped, and the reverse when sound is off; the backing image shows the current state.
+	// Every view is set explicitly, so the result does not depend on what was shown before.
+	private void showSeState(boolean on){
+		seOn.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		seOff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		seImg.setImageResource(on ? R.drawable.system_sebtn_on : R.drawable.system_sebtn_off);
+	}
+
+	// Draws the language setting. The button for the selected language is hidden and the other
+	// shown, the web button is hidden whenever English is selected, and the backing image shows
+	// the current language.
+	private void showLangState(boolean english){
+		eng.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+		jpn.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+		wtBtn.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+		langImg.setImageResource(english ? R.drawable.system_lang_eng : R.drawable.system_lang_jpn);
+	}
+
 }
